The FTP settings only let the user set a socket timeout and a connect timeout. Nothing bounds a data connection that goes silent, and nothing keeps the control connection alive while a long upload or download runs, so a firewall or server with a short idle limit can drop it mid-transfer. Users should be able to set, in whole seconds, a data timeout, a control keep-alive interval and the wait for a keep-alive reply, for both FTP and FTPS, per host like the existing timeouts. Blank fields must change nothing, and existing timeout values must behave as before.

The panel offers two timeout fields today, SoTimeout and ConnectTimeout, and buildOptions has one block for each: read the value for the host, skip it when blank, otherwise parse it as whole seconds and hand a Duration to the builder. That covers opening the connection and ordinary silence on the control socket. It says nothing about the second connection that FTP opens for listings and file contents, and nothing about the control connection sitting idle while a big file moves over the data connection.

That idle period is the practical problem. During a long transfer the control connection carries no traffic, and a NAT device or server with a short idle limit can drop it. The transfer itself may finish, but the final reply never arrives and the operation looks failed or hangs. The Commons VFS builder that the file already uses has setters for exactly this: setDataTimeout, setControlKeepAliveTimeout and setControlKeepAliveReplyTimeout, each with a Duration variant like the two already called here. So the gap is in our settings, not in the library.

I want the three new values to be ordinary timeout fields, using the library's names as keys: DataTimeout, ControlKeepAliveTimeout and ControlKeepAliveReplyTimeout. They go through addTimeoutField and getValue with the same panel and host arguments, so they pick up host-specific values the same way SoTimeout does. I place them directly after ConnectTimeout, which keeps the comment about the hook true: subclass fields still come between the timeouts and UserDirIsRoot.

Hiding them behind AdvancedSettings is tempting, since keep-alive is a specialist matter. The present code calls addTimeoutField as a plain statement and never uses a result, so I have no basis for passing those fields to anything that hides components. Changing that helper would reach into the other panels for little gain. Three more visible rows next to their two relatives is acceptable, and arguably easier to find when a transfer is failing.

Copying the read, check, parse and set block three more times would work but would leave five nearly identical blocks in buildOptions, where a mistyped key is easy to miss. Instead I move the block into one applyTimeout helper that takes the key and a BiConsumer of FileSystemOptions and Duration, so each timeout becomes a single call with a method reference such as builder::setSoTimeout. The older integer variants of these setters do not get in the way, because the BiConsumer's type arguments select the Duration one.

The keys then live in two short lists, addTimeoutFields for the panel and applyTimeouts for the options, in the same order. A single table driving both is possible, for example an enum holding key and setter, but it needs its own three-argument interface, which is heavy for five entries. I would rather keep two plain lists and state in the comments that they have to match. The opening comment of the file is the natural place to warn about that, since it already says that the panel and buildOptions share keys.

FTPS gets all of this without any work of its own. FtpsSettingPanel calls super.buildPanel() and its buildOptions delegates to this one with the "FTPS" namespace and its own builder, so the new fields appear there and their values are applied there. I should still check that FTPS does not already set one of these three itself, though that seems unlikely.

Take SoTimeout set to "30" and ControlKeepAliveTimeout stored as "60" for a host. Under the present lines the first becomes a 30-second Duration passed to setSoTimeout, and the second is never read, so the options carry no keep-alive interval at all. Under the new lines SoTimeout gives the same 30 seconds, and setControlKeepAliveTimeout also receives a Duration of one minute. With ControlKeepAliveTimeout blank, its setter is not called and the resulting options are the same as today.

Bad input deserves a deliberate choice. A value like "5s" in SoTimeout makes Long.parseLong throw NumberFormatException now, and I keep that, for the new fields as well, rather than silently ignoring a setting the user believes is active. SoTimeout and ConnectTimeout are still evaluated first and in that order, so a bad value in either surfaces exactly as it does now. A value of "0" is passed on as a zero Duration; what zero means is up to the library, which probably treats it as no keep-alive or no limit.

The reply wait is applied independently of the interval. On its own it should have no effect, because without keep-alive messages there are no replies to wait for, and making one setting depend on the other would add a rule the user cannot see in the panel. One thing outside this code needs checking: the field labels are probably looked up by key, in which case the three new keys need texts.

A test should build options for a host with all five values set to different numbers and read each back through the builder's getters, since distinct values catch a setter paired with the wrong key. A second case leaves everything blank and expects none of the timeouts to be set. A third puts a host-specific DataTimeout over a panel-wide one and expects the host's value. Finally, one non-numeric value in a new field should still give NumberFormatException, and one run with the "FTPS" namespace should confirm that the FTP values are not picked up there.

@@ -2,7 +2,8 @@
  * Shows FTP connection settings and turns those settings into FTP options for a URI. FTPS reuses
  * both through the protected constructor and the addExtraFields hook. buildOptions reads the same
  * keys the panel writes, using the URI's host, so a host-specific value wins over the panel-wide
- * one.
+ * one. The timeout keys stand in two lists, addTimeoutFields for the panel and applyTimeouts for the
+ * options, and the two have to match.
  */
 package com.quabelix.antcommander.filesettings;
 
@@ -10,6 +11,7 @@
 import com.quabelix.util.StringUtils;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
@@ -34,8 +36,7 @@
 	protected void buildPanel() {
 		addHostNameField();
 		addCheckBox("PassiveMode");
-		addTimeoutField("SoTimeout");
-		addTimeoutField("ConnectTimeout");
+		addTimeoutFields();
 		// The hook places subclass fields between the timeouts and UserDirIsRoot.
 		addExtraFields();
 		// The default of true matches buildOptions, which changes the builder only when the value
@@ -50,6 +51,20 @@
 
 		// These three controls are hidden unless AdvancedSettings is true for the current host.
 		bindAdvancedComponents(remoteCheck, autodetectCheck, proxyPanel);
+	}
+	
+	/**
+	 * All timeouts are whole seconds. A blank field leaves the builder's default for that timeout.
+	 */
+	private void addTimeoutFields() {
+		addTimeoutField("SoTimeout");
+		addTimeoutField("ConnectTimeout");
+		// Longest silence on the data connection, which carries listings and file contents.
+		addTimeoutField("DataTimeout");
+		// Interval between the keep-alive messages sent on the control connection while a transfer
+		// runs, and how long to wait for the reply to each of them.
+		addTimeoutField("ControlKeepAliveTimeout");
+		addTimeoutField("ControlKeepAliveReplyTimeout");
 	}
 	
 	protected void addExtraFields() {
@@ -68,16 +83,7 @@
 		if (passiveMode = isTrue(model, panel, "PassiveMode", host)) {
 			builder.setPassiveMode(options, true);
 		}
-		var soTimeout = getValue(model, panel, "SoTimeout", host);
-		if (StringUtils.isNotBlank(soTimeout)) {
-			// Values are whole seconds, so "30" becomes a 30-second Duration; non-numeric text
-			// makes parseLong throw NumberFormatException.
-			builder.setSoTimeout(options, Duration.ofSeconds(Long.parseLong(soTimeout)));
-		}
-		var connectTimeout = getValue(model, panel, "ConnectTimeout", host);
-		if (StringUtils.isNotBlank(connectTimeout)) {
-			builder.setConnectTimeout(options, Duration.ofSeconds(Long.parseLong(connectTimeout)));
-		}
+		applyTimeouts(model, panel, host, options, builder);
 		var userDirIsRoot = getValue(model, panel, "UserDirIsRoot", host);
 		if ("false".equals(userDirIsRoot)) {
 			builder.setUserDirIsRoot(options, false);
@@ -97,4 +103,30 @@
 			builder.setProxy(options, proxy);
 		return options;
 	}
+
+	/**
+	 * Reads the keys written by addTimeoutFields; a new timeout needs a line in both methods.
+	 */
+	private static void applyTimeouts(Model model, String panel, String host, FileSystemOptions options,
+			FtpFileSystemConfigBuilder builder) {
+		applyTimeout(model, panel, "SoTimeout", host, options, builder::setSoTimeout);
+		applyTimeout(model, panel, "ConnectTimeout", host, options, builder::setConnectTimeout);
+		applyTimeout(model, panel, "DataTimeout", host, options, builder::setDataTimeout);
+		applyTimeout(model, panel, "ControlKeepAliveTimeout", host, options, builder::setControlKeepAliveTimeout);
+		applyTimeout(model, panel, "ControlKeepAliveReplyTimeout", host, options,
+				builder::setControlKeepAliveReplyTimeout);
+	}
+
+	/**
+	 * Calls the setter only when the key has a value for the host or the panel.
+	 */
+	private static void applyTimeout(Model model, String panel, String key, String host, FileSystemOptions options,
+			BiConsumer<FileSystemOptions, Duration> setter) {
+		var timeout = getValue(model, panel, key, host);
+		if (StringUtils.isNotBlank(timeout)) {
+			// Values are whole seconds, so "30" becomes a 30-second Duration; non-numeric text
+			// makes parseLong throw NumberFormatException.
+			setter.accept(options, Duration.ofSeconds(Long.parseLong(timeout)));
+		}
+	}
 }
